Renaming an operator declaration can silently truncate the new name. If only part of the text parses as an operator sign, the rename still succeeds with the shorter sign instead of being refused. Such names should be rejected, so a refactoring never applies a name the user did not type.

Today `setName` hands `newName` to `createOperatorDeclaration` on the element factory and takes the `OPERATOR_SIGN` child of the throwaway declaration. It throws `IncorrectOperationException` only when that child is null. Whatever sign does come out is grafted in place of the current one. Nothing checks that the sign is the whole name. If the parser takes a leading run of operator characters and leaves the rest as some other token or an error, the result is probably a non-null identifier whose text is shorter than `newName`. The rename then goes through with a different name than requested.

The fix belongs where the throwaway sign is already inspected. I considered validating `newName` up front with my own character rules. That would duplicate the lexer's idea of what an operator is and drift from it. Comparing the parsed sign's text with the requested name lets the parser stay the only judge. I compare against `newName.trim()` rather than `newName`. Surrounding whitespace is probably dropped by the parser anyway, and callers that pass a padded name and get a clean sign today should keep working. The exception still carries the original `newName`, and the factory still receives `newName` unchanged, so nothing else about the call differs. The class header comment describes renaming, so it gets a clause about the new rejection. The inline comment in `setName` is widened the same way.

Example: a plain name like "<~>" yields a sign with text "<~>". The two match, so it is accepted before and after. A name like "<~> x" probably parses to a sign "<~>" followed by stray text. Today the declaration is silently renamed to "<~>". Afterwards the comparison fails and `IncorrectOperationException("<~> x")` is thrown. An empty or all-whitespace name still most likely gives a null identifier and is rejected as before.

A test should pin down three cases: a full sign is accepted and replaces the old one, a name with extra trailing text is rejected with the exception, and a name padded with spaces is still accepted. The case where this declaration has no sign of its own is untouched. It still returns `this` without replacing anything.

@@ -2,7 +2,8 @@
  * Backs a Swift operator declaration in the syntax tree, with the operator sign token serving as
  * its name. The declaration kind comes from the text of an optional operator-kind child, and infix
  * is used when that child is absent. Renaming parses a fresh declaration built from the new name
- * and grafts that declaration's sign token in place of the current one. The symbol is looked up
+ * and grafts that declaration's sign token in place of the current one; a name that does not come
+ * out as one whole sign, apart from surrounding whitespace, is rejected. The symbol is looked up
  * through the resolve service.
  */
 package com.jetbrains.swift.psi.impl.declarations;
@@ -48,10 +49,11 @@
   @Override
   public PsiElement setName(@NotNull @NonNls final String newName) throws IncorrectOperationException {
     // Building a throwaway declaration lets the parser turn newName into a real OPERATOR_SIGN
-    // token. If no sign comes out, the name is rejected with an exception that carries the text.
+    // token. If no sign comes out, or the sign covers only part of the trimmed name, the name is
+    // rejected with an exception that carries the text, so a rename never silently truncates.
     final SwiftOperatorDeclaration operatorDeclaration = SwiftPsiElementFactory.getInstance(this).createOperatorDeclaration(newName);
     final PsiElement identifier = operatorDeclaration.getNameIdentifier();
-    if (identifier == null) {
+    if (identifier == null || !identifier.getText().equals(newName.trim())) {
       throw new IncorrectOperationException(newName);
     }
 
